When the live preview cannot start, the screen gives no sign of it. A negative result from the player's init leaves the status text up forever. Any exception thrown on the worker threads vanishes into the executor. A failure while stopping the player or restoring the stream settings can stop the close button and the back key from finishing the screen. The control-bar hide task can itself crash while logging.

Startup failures should be logged with their cause and shown to the user. Teardown should always complete, even when one step fails.

The preview is started from two places: the local-mode branch of initViews, and onResume after an IP change. Both submit a lambda to a single-thread executor. That lambda calls init with the RTSP URL and returns silently when the result is negative. Otherwise it calls markPlaybackStarted and then start. The executor hands back a Future that nobody keeps, so any exception in the lambda is captured in that Future and never seen. That includes a native error from init or start, and the NullPointerException from this.ipcController.applyStreamResolution() when releasePlayer has already nulled the presenter. The user is left looking at the status text with nothing to explain why, and there is no log line to diagnose it either.

The negative-return path is silent too. The comment in initViews even describes it: playbackStarted stays false and the status text stays visible. That much is correct, and I want to keep it, because the status text is what onSurfaceTextureAvailable and onResume already use to mean "not playing". What is missing is any report. A bad init result is the most likely failure on a commissioning screen, for example a wrong port or bad credentials in the HWPuSDK fields, and the person standing at the camera should learn that it failed rather than wait.

My plan is to move the worker body into one private method, startPlayback, with a flag that says whether to apply the stream resolution first. initViews passes true and onResume passes false, which keeps the present difference between the two call sites. The whole body runs inside a try/catch. A negative init result and any caught exception both go to a second method, reportPlaybackFailure. That method logs with Log.e and a fixed tag, and posts a Toast to the UI thread. Sharing the body also stops the two copies from drifting apart, which matters now that they carry error handling.

I chose a Toast over DialogUtil.showLoginError. setPercent passes that dialog the code it is given, and I cannot be sure how it treats a negative init result or a code made up for an exception. A Toast needs nothing but the platform, and it does not get in the way of the status text. The Toast runs inside runOnUiThread and checks isFinishing first, so it does not appear after the close button or the back key has already torn the screen down.

Take an init result of -1 as an example. Today the lambda returns and nothing else happens. With the new method it logs "init returned -1" under the new tag and shows "Video preview could not start (init returned -1)" for the long Toast duration. The status text stays visible and playbackStarted stays false. A second example: the user presses back before the worker reaches applyStreamResolution. Today that throws a NullPointerException that is swallowed. Now startPlayback reads ipcController into a local first. If it is null, the screen is closing, so it returns quietly with no Toast, because nothing went wrong from the user's point of view.

There is one edge inside startPlayback. If start throws after markPlaybackStarted has been posted, playbackStarted becomes true and the status text hides, yet a failure is still reported. I accept that. The player really did initialise, and the report still tells the user the stream did not start. I do not try to undo markPlaybackStarted from the worker thread, because that would break the rule that the flag is only touched on the UI thread.

onCreate has its own executor that calls applyStreamResolution before initViews. I wrap it as well and read the presenter through a local. There I only log on failure. In local mode initViews queues a second applyStreamResolution ahead of init, and that one goes through startPlayback, so a real failure is still shown once rather than twice.

The legacy branch in onSurfaceTextureAvailable calls play on a worker. useLocalPlayer is never reassigned, so that branch does not run today. I still wrap it in the same catch that calls reportPlaybackFailure, so both player modes report failures the same way.

onSurfaceTextureDestroyed calls stopPlay or stop directly. If either throws, the callback never gets to return true, and the TextureView then does not release the SurfaceTexture. I clear surfaceReady before calling stopPlay, so markPlaybackStarted still cannot attach a dead surface, and I log any exception. The method always returns true.

releasePlayer is the most important teardown path, because onClick and onKeyDown call finish right after it. Today a throw from stop skips freeEverything and the whole presenter block, and it also skips finish, so the close button crashes the app instead of closing the screen. I give stop and freeEverything a try each, so a failure in one does not stop the other. I also take the presenter into a local and null the field before restoring. restoreStreamSettings gets its own try, and detachView runs in a finally. The field is still nulled on every call, so the existing note that a second call skips that part stays true. I update the comment above so it says failures are logged and the teardown goes on.

The hide task in hideControlsTask catches Exception and passes e.getMessage() to Log.i. That message can be null, and the Android log rejects a null message with its own exception. A crash in the handler that is meant to catch one is worth fixing while I am here. It now logs through Log.w with the throwable, under the new TAG constant. I declare that constant right after the runnable so the runnable's doc comment stays attached to it.

I do not add error handling around setSurface in markPlaybackStarted or onSurfaceTextureAvailable. Both run on the UI thread, where an exception already surfaces as a crash with a stack trace. The silent failures are the ones on worker threads, and those, along with the failures that cut teardown short, are what this work targets.

Callers see nothing new. setPercent, buildRtspUrl and releasePlayer keep their signatures, and the RTSP URL is built exactly as before. The comment in initViews changes to say that init failures are now logged and reported while the status text stays visible.

A test should stub init to return -1 and check three things: a Toast is shown, playbackStarted is still false, and the status text is still visible. A second case makes init throw and expects the same report. A third makes stop throw and checks that freeEverything, restoreStreamSettings and detachView still run, and that finish is reached from onClick. A fourth calls releasePlayer before the initViews worker runs and expects startPlayback to return without a Toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.sdk.HWPuSDK;
 import com.huawei.sdt.ipcset.log.query.VideoPtzPresenter;
@@ -80,29 +81,27 @@
             try {
                 IpcPreviewCommissionMainActivity.this.controlsLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-                Log.i("执行定是操作异常 :", e.getMessage());
+                // The exception message may be null, so the throwable itself is logged.
+                Log.w(TAG, "Failed to hide the control bar", e);
             }
 
         }
     };
+    /**
+     * Log tag for player start and teardown failures.
+     */
+    private static final String TAG = "IpcPreviewCommission";
 
     private void initViews() {
         this.previewView = this.findViewById(R.id.surface_view);
         this.statusText = this.findViewById(2131363438);
         this.controlsLayout = (RelativeLayout)this.findView(2131363231);
         if (this.useLocalPlayer) {
-            // Init and start run on a worker thread. A negative init result returns before
-            // markPlaybackStarted, so playbackStarted stays false and the status text stays
-            // visible.
+            // Init and start run on a worker thread. An init failure is logged and reported to
+            // the user before markPlaybackStarted, so playbackStarted stays false and the status
+            // text stays visible.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(() -> {
-                this.ipcController.applyStreamResolution();
-                if (FfmpegPlayer.getInstance(this.playerCallback).init(this.buildRtspUrl()) < 0) {
-                    return;
-                }
-                this.markPlaybackStarted();
-                FfmpegPlayer.getInstance(this.playerCallback).start();
-            });
+            executor.submit(() -> this.startPlayback(true));
         }
 
         this.findViewById(2131362588).setOnClickListener((view) -> {
@@ -162,7 +161,11 @@
                 } else {
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.submit(() -> {
-                        FfmpegPlayer.getInstance(IpcPreviewCommissionMainActivity.this.playerCallback).play(IpcPreviewCommissionMainActivity.this.previewSurface, IpcPreviewCommissionMainActivity.this.buildRtspUrl());
+                        try {
+                            FfmpegPlayer.getInstance(IpcPreviewCommissionMainActivity.this.playerCallback).play(IpcPreviewCommissionMainActivity.this.previewSurface, IpcPreviewCommissionMainActivity.this.buildRtspUrl());
+                        } catch (Exception e) {
+                            IpcPreviewCommissionMainActivity.this.reportPlaybackFailure("play failed", e);
+                        }
                     });
                 }
 
@@ -170,14 +173,19 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                if (IpcPreviewCommissionMainActivity.this.useLocalPlayer) {
-                    // Clearing surfaceReady keeps markPlaybackStarted from attaching a destroyed
-                    // surface. This path uses stopPlay, whereas releasePlayer uses stop and
-                    // freeEverything.
-                    IpcPreviewCommissionMainActivity.this.surfaceReady = false;
-                    FfmpegPlayer.getInstance(IpcPreviewCommissionMainActivity.this.playerCallback).stopPlay();
-                } else {
-                    FfmpegPlayer.getInstance(IpcPreviewCommissionMainActivity.this.playerCallback).stop();
+                // A failing stop is only logged, so the SurfaceTexture is still released below.
+                try {
+                    if (IpcPreviewCommissionMainActivity.this.useLocalPlayer) {
+                        // Clearing surfaceReady keeps markPlaybackStarted from attaching a destroyed
+                        // surface. This path uses stopPlay, whereas releasePlayer uses stop and
+                        // freeEverything.
+                        IpcPreviewCommissionMainActivity.this.surfaceReady = false;
+                        FfmpegPlayer.getInstance(IpcPreviewCommissionMainActivity.this.playerCallback).stopPlay();
+                    } else {
+                        FfmpegPlayer.getInstance(IpcPreviewCommissionMainActivity.this.playerCallback).stop();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop the player when the surface was destroyed", e);
                 }
 
                 // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -210,6 +218,48 @@
         });
     }
 
+    /**
+     * Initialises and starts the player. Runs on a worker thread, so every failure is caught here
+     * and reported instead of being lost in the executor's Future.
+     */
+    private void startPlayback(boolean applyResolution) {
+        try {
+            if (applyResolution) {
+                VideoPtzPresenter controller = this.ipcController;
+                if (controller == null) {
+                    // releasePlayer already ran, so the screen is closing and there is nothing to
+                    // start or report.
+                    return;
+                }
+                controller.applyStreamResolution();
+            }
+
+            int result = FfmpegPlayer.getInstance(this.playerCallback).init(this.buildRtspUrl());
+            if (result < 0) {
+                this.reportPlaybackFailure("init returned " + result, null);
+                return;
+            }
+            this.markPlaybackStarted();
+            FfmpegPlayer.getInstance(this.playerCallback).start();
+        } catch (Exception e) {
+            this.reportPlaybackFailure("start failed", e);
+        }
+    }
+
+    /**
+     * Logs a playback failure and tells the user on the UI thread, unless the screen is already
+     * closing.
+     */
+    private void reportPlaybackFailure(final String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        this.runOnUiThread(() -> {
+            if (this.isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, "Video preview could not start (" + detail + ")", Toast.LENGTH_LONG).show();
+        });
+    }
+
     @Override
     public void setPercent(final int code) {
         this.runOnUiThread(new Runnable() {
@@ -232,16 +282,31 @@
 
     protected void releasePlayer() {
         // Local mode stops and frees the player. The presenter then restores stream settings and
-        // is detached and nulled, so a second call skips that part.
+        // is detached and nulled, so a second call skips that part. Each step that fails is
+        // logged and the rest still run, so the caller can always finish.
         if (this.useLocalPlayer) {
-            FfmpegPlayer.getInstance(this.playerCallback).stop();
-            FfmpegPlayer.getInstance(this.playerCallback).freeEverything();
+            try {
+                FfmpegPlayer.getInstance(this.playerCallback).stop();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop the player", e);
+            }
+            try {
+                FfmpegPlayer.getInstance(this.playerCallback).freeEverything();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to free the player", e);
+            }
         }
 
         if (this.ipcController != null) {
-            this.ipcController.restoreStreamSettings();
-            this.ipcController.detachView();
+            VideoPtzPresenter controller = this.ipcController;
             this.ipcController = null;
+            try {
+                controller.restoreStreamSettings();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to restore stream settings", e);
+            } finally {
+                controller.detachView();
+            }
         }
 
     }
@@ -272,8 +337,16 @@
         // Resolution is applied on a worker thread before initViews. In local mode, initViews
         // queues another applyStreamResolution call ahead of player init.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A failure here is only logged; the player start path reports its own failures.
         executor.submit(() -> {
-            this.ipcController.applyStreamResolution();
+            try {
+                VideoPtzPresenter controller = this.ipcController;
+                if (controller != null) {
+                    controller.applyStreamResolution();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to apply stream resolution", e);
+            }
         });
         this.initViews();
         // Starts with unrotated framing, matching landscape's initial false.
@@ -312,13 +385,7 @@
             PreferenceUtil.putBoolean(this, "isIpChange", false);
             this.showView(this.statusText);
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(() -> {
-                if (FfmpegPlayer.getInstance(this.playerCallback).init(this.buildRtspUrl()) < 0) {
-                    return;
-                }
-                this.markPlaybackStarted();
-                FfmpegPlayer.getInstance(this.playerCallback).start();
-            });
+            executor.submit(() -> this.startPlayback(false));
         }
 
     }
